The multi-day forecast page is blank whenever it has no days to list. It starts empty, stays empty if the weather data arrives as null, and goes empty again if a report arrives without any days. A user cannot tell a slow load from a missing forecast or a broken page.

Show a short line of text in the list area instead: one wording while nothing has arrived yet, another once an answer has come and there are still no days. Days must replace the text as soon as they exist, and a null report must still leave days already on screen untouched.

The forecast list is driven by one adapter, which initView creates with an empty ArrayList and attaches to mRecyclerView straight away. The only thing that ever fills it is the setItems call in bindWeather. Until that call happens with a non-empty list, the RecyclerView has nothing to draw, and nothing else here puts a word on the page. That is the whole cause of the blank screen: an adapter with zero rows is attached as if it were ready.

Three situations end in the same emptiness, although they mean different things. Before the observer is called, the data is simply on its way. When the observer gets null and no report came before, an answer has come but holds nothing. When a report arrives whose report field is an empty list, setItems takes any earlier days away and leaves nothing in their place. I want the first to read differently from the other two, since waiting helps only in the first.

Take opening the page with no stored report. Under the present lines the adapter holds an empty ArrayList, so the user sees zero rows. Under the new lines a separate one-row adapter is attached first, and its row reads "正在获取天气预报…". If null is then delivered, today the if block in bindWeather is skipped and the page stays at zero rows; afterwards the same row changes to "暂无天气预报数据".

Now take a report with seven days, followed by null. Today the seven rows appear and the null leaves them alone. With the change, setItems runs exactly as before, the forecast adapter then counts seven, and it is attached in place of the message. The later null skips setItems, the count is still seven, the right adapter is already attached, and nothing moves. Keeping old days through a null is deliberate in the existing comment, so I hold on to it.

The decision therefore does not need to know what was delivered, only what the forecast adapter holds afterwards. I put it in one small method, showDaysOrMessage, and call it once after the null check in bindWeather, so that it runs for null and non-null values alike. A count of zero selects the message and any other count selects the days. Separate branches for null, empty and filled reports would spread the same choice over several places and invite them to drift apart.

I ask the forecast adapter for getItemCount rather than inspecting modelItems.report. The count is what the RecyclerView itself goes by, so the page cannot claim there is no forecast while rows exist. It also covers the null value, where there is no report to inspect at all. If the report field itself can be null, the count depends on how Weather7DaysAdapter treats a null list; that still has to be checked, but the RecyclerView asks the same question during layout today, so this is probably no new hazard.

Where to put the text is the real design choice. A sibling view toggled between visible and gone would be the usual answer, but it needs a change to the layout resource, and I would rather keep this inside the fragment. Drawing the text from an item decoration on the empty list is possible too, yet if the RecyclerView wraps its content, an empty list has no height and the text would vanish. A real row gets measured like any other row, so it shows in either case.

Teaching the forecast adapter a second row type is the other candidate. I avoid it because that class owns the presentation of days, and its count would stop meaning the number of days. A private nested MessageAdapter with a fixed count of one keeps the two concerns apart. Its view is a TextView built in code: centred, full width, with padding converted from dp and the text size given in sp.

Swapping adapters has two consequences I want to get right. Calling setAdapter for every delivered value would rebuild the list each time, so the method compares the attached adapter with the wanted one first and does nothing when they match. A second report therefore goes through setItems alone, as it does now. The other is view recycling: both adapters may use the default view type, but setAdapter clears the RecyclerView's own pool of recycled holders, so a message holder is not handed to the forecast adapter.

Order matters in initView. The observer can be called as soon as observation starts, and it now touches both adapters, so both have to exist before observe is called. I create them next to each other and attach the message adapter at the point where the forecast adapter is attached today. When the activity's view model already holds a report, delivery should normally come as the fragment starts, ahead of the first layout, so the waiting text should not flash when the page is reopened.

There is one small cost. LinearLayoutManager holds a restored scroll position back while the item count is zero, and a message row makes that count one. If the process was killed and the report has to be fetched again, the position may be used up on the message and the days would then start at the top. After a rotation the view model still has the report and the days are attached before layout, so the position should survive. For a list of a week or so I accept that.

Changing the wording while the message is already on screen goes through setMessage, which notifies only when the text differs. Repeated nulls thus cause no redundant rebind. If the message adapter is not attached at that moment, the notification reaches nobody and the new text is picked up when the row is bound later. The first text is passed to the constructor, so there is never a row without wording.

The two texts sit in the fragment as constants, in the language of the class comment. String resources would be the better home if the app is translated, and moving them later is simple. I leave the text colour to the activity's theme; whether it reads well over this page's background has to be looked at on a device. Several comments also need mending, because they say the list has no rows before the first report, or that a null changes nothing at all.

A test should drive the observed value through its states and look at the attached adapter. Before any value there is one row with the waiting text. Null first gives one row with the no-forecast text. Seven days give seven rows, and a null after them still gives seven. An empty report after them gives the single no-forecast row, and a further report with days brings the days back. It is also worth asserting that two filled reports in a row leave the same adapter instance attached.

@@ -1,15 +1,21 @@
 /*
  * Shows the multi-day forecast: a vertical RecyclerView backed by Weather7DaysAdapter, filled from
  * the report list of the WeatherReportInfo in CityWeatherViewModel's weatherReport LiveData.
- * getLayoutId names the layout; initView sets the layout manager and an adapter that starts empty,
- * fetches the view model from the host activity, and registers an observer that feeds each new
- * report's report list to the adapter. Because the view model is activity-scoped, this fragment
+ * getLayoutId names the layout; initView sets the layout manager, builds a forecast adapter that
+ * starts empty, attaches a one-row message in its place, fetches the view model from the host
+ * activity, and registers an observer that feeds each new report's report list to the forecast
+ * adapter. The message gives way to the days once there are any, and is shown again when a report
+ * leaves the list without days. Because the view model is activity-scoped, this fragment
  * shares one report with Weather24HourFragment on the same activity. Calls guarded by
  * FeatureFlags.enabled run only when that flag is true, and their results are not used here.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -52,6 +58,16 @@
 public class Weather7DaysFragment extends BaseFragment {
 
     /**
+     * Shown from initView until the observer is called for the first time.
+     */
+    private static final String TEXT_WAITING = "正在获取天气预报…";
+
+    /**
+     * Shown once the observer has been called and there is still no day to list.
+     */
+    private static final String TEXT_NO_DAYS = "暂无天气预报数据";
+
+    /**
      * Package-private so a generated binding class can assign it; it is usable only while the view
      * is bound.
      */
@@ -59,10 +75,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Built in initView with an empty ArrayList, so the list shows no rows until the first report
-     * reaches the observer.
+     * Built in initView with an empty ArrayList, so it holds no days until the first report
+     * reaches the observer. It is attached to mRecyclerView only while it has days to show.
      */
     private Weather7DaysAdapter adapter;
+
+    /**
+     * Attached to mRecyclerView whenever adapter holds no days, so the page is never blank.
+     */
+    private MessageAdapter messageAdapter;
 
     /**
      * Obtained from the activity's ViewModelProvider, so it outlives this fragment's view and
@@ -93,7 +114,7 @@
     }
 
     /**
-     * The base class runs first; the layout manager and adapter are set before the observer is
+     * The base class runs first; the layout manager and both adapters are set before the observer is
      * registered, because a report already stored in the LiveData can be delivered as soon as
      * observation starts.
      */
@@ -109,11 +130,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         if (FeatureFlags.enabled) { ApiNoise.compilerCommand(); ExitHelper.checkNonNull(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.socketMath(); ExtraNoise.poke(); walk.step.master.wxapi.SystemProbe.probeNextDown(); SystemWarmUp.yieldThread(); }
         if (FeatureFlags.enabled) LampNoiseUtils.checkCalendarAndFuse();
-        // The adapter starts with an empty list; setItems in bindWeather is the only place rows
-        // are supplied.
+        // The forecast adapter starts with an empty list; setItems in bindWeather is the only
+        // place days are supplied.
         adapter = new Weather7DaysAdapter(view.getContext(), new ArrayList<>());
+        messageAdapter = new MessageAdapter(TEXT_WAITING);
         if (FeatureFlags.enabled) { IdiomHelper.probeCompilerCalendar(); FillerTasks.stackTraces(); LunarDataUtils.verifyEnvironment(); walk.step.master.wxapi.SystemProbe.probeAcos(); }
-        mRecyclerView.setAdapter(adapter);
+        // There are no days yet, so the waiting message goes first; showDaysOrMessage swaps in the
+        // forecast adapter later.
+        mRecyclerView.setAdapter(messageAdapter);
         if (FeatureFlags.enabled) { ApiNoise.mathChecks(); com.fast.wifimaster.vi.ac.SystemProbes.probeAbs(); ApiNoise.warmUpCompiler(); LampNoiseUtils.notifyCalendarAndDisable(); FillerTasks.probeLockState(); }
         // initView needs an attached fragment, because this activity goes straight to
         // ViewModelProvider.
@@ -141,8 +165,9 @@
                 if (FeatureFlags.enabled) { LunarDataUtils.inspectPackage(); com.fast.wifimaster.vi.fragment.SystemProbe.probeStackTraces(); com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeUuidCheck(); com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeNameCheck(); com.fast.wifimaster.vi.fragment.SystemProbe.probeLocaleMath(); }
             }
 
-            // When the report is null nothing changes and the previous days stay on screen;
-            // otherwise the report list reference is handed to the adapter as it is.
+            // When the report is null the previous days, if any, stay on screen; otherwise the
+            // report list reference is handed to the adapter as it is. Either way the page ends up
+            // with days or with a message.
             public void bindWeather(WeatherReportInfo modelItems) {
                 if (FeatureFlags.enabled) { ExitHelper.checkNonNull(); WifiUtils.readCalendarPackage(); LampNoiseUtils.runCompilerCommand(); }
                 if (FeatureFlags.enabled) { CalendarHelper.printCalendarCheck(); ApiProbes.probeAsin(); WifiUtils.logTimestamp(); walk.step.master.wxapi.SystemProbe.probePackageAndAddExact(); }
@@ -155,6 +180,8 @@
                     adapter.setItems(modelItems.report);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeStackCheck(); }
                 }
+                // Also needed for null: the waiting message must not outlive the first answer.
+                showDaysOrMessage();
             }
         };
         if (FeatureFlags.enabled) { ApiProbes.probeCalendarClear(); WithdrawProbes.probeCalendarTopApp(); }
@@ -164,4 +191,74 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoNoise.probeUuidAndProperty(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.fuseCheck(); }
     }
 
+    /**
+     * Attaches the forecast adapter when it holds at least one day, otherwise the message row. An
+     * adapter that is already attached is not set again.
+     */
+    private void showDaysOrMessage() {
+        RecyclerView.Adapter<?> wanted = adapter;
+        if (adapter.getItemCount() == 0) {
+            messageAdapter.setMessage(TEXT_NO_DAYS);
+            wanted = messageAdapter;
+        }
+        if (mRecyclerView.getAdapter() != wanted) {
+            mRecyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Always one row, holding a centred line of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int PADDING_DP = 24;
+
+        private String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        void setMessage(String message) {
+            if (!message.equals(this.message)) {
+                this.message = message;
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, parent.getResources().getDisplayMetrics()));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
